The separator clean-up always throws away submenus that have no items. That is wrong for menus whose submenus are filled only when they are opened, or that are meant to show up empty: such a submenu vanishes from its parent, and the separators around it are judged as if it were never there. The clean-up should be able to keep empty submenus and treat them as visible content, so the separators next to them survive. Callers that rely on today's behaviour must get exactly the same result without changing anything.

The remover walks a menu and collects two kinds of removals. A separator is dropped when nothing has been seen since the start or since the previous separator (`addPending` is true). The last separator, if nothing follows it, is dropped in `removeCollected` through `pendingItem`. In `onMenu`, a submenu with `getItemCount() > 0` counts as content and clears `addPending` and `pendingItem`. An empty one is added to `removals`, matched by identity against `owner.items`, and leaves `addPending` unchanged, so it counts as nothing.

That second branch is the gap. Nothing lets the caller say "this submenu is empty now, but keep it". The only caller I know of builds the remover with `new SubMenuItemRemover(this)` and then calls `removeCollected()`, so any change has to leave that path exactly as it is.

I will add a second constructor that takes a boolean, stored in a final field `keepEmptyMenus`. The existing one-argument constructor delegates to it with `false`, so the current caller gets identical behaviour. The `final` field `owner` is still assigned exactly once, in the two-argument constructor. I prefer a constructor argument to a setter, because the remover does its work during the visit and a flag that changes halfway through would make no sense. It also fits the fact that `owner` is already fixed at construction.

For the logic in `onMenu`, the question is what a kept empty submenu means for the separator rules. If it is kept, it is visible in the menu, so it must count as content. Otherwise a separator between it and real content would be wrongly removed. So the condition becomes `menu.getItemCount() > 0 || keepEmptyMenus`. In that case the branch clears `addPending` and `pendingItem` just as it does for a non-empty submenu, and the removal loop over `owner.items` never runs. I considered keeping the empty submenu but leaving `addPending` alone. That would produce menus like [E, A] from [E, S, A], where the separator between two visible entries disappears, which defeats the class's own purpose.

An example: take [S, E, S, A], where E is an empty submenu. Under the present lines, S1 is collected because `addPending` starts true. E is collected as an empty submenu and leaves `addPending` true. S2 is then also collected, and A clears nothing of note, so the result is [A]. With `keepEmptyMenus` set, S1 is still collected. E sets `addPending` to false. S2 becomes `pendingItem`, and A clears `pendingItem`, giving [E, S, A]. With the flag off, the new code takes the same branch as before, so the result stays [A]. The class's own example [S, A, S, S, B, S] contains no submenus and gives [A, S, B] either way.

Edge cases: a kept empty submenu at the very end, as in [A, S, E], now clears `pendingItem`, so the separator stays and the result is [A, S, E]. That is correct, because something visible follows it. A non-empty submenu behaves the same whatever the flag says. Several entries holding the same empty menu are all kept when the flag is on, and all removed when it is off, as today. Nested menus are not affected by this class beyond what `onMenu` already sees. Whether a caller wants the flag for nested menus is up to that caller.

The comment in `onMenu` ("An empty submenu does not count as content, so addPending is left unchanged") becomes only half true, so I will extend it to name the exception. The class Javadoc says empty submenus are always dropped, so it gets a clause and a second example showing the kept case. The new field gets a short doc comment explaining that kept empty submenus count as content.

A test should pin down four things. The one-argument constructor still turns [S, E, S, A] into [A]. The two-argument constructor with `true` turns it into [E, S, A]. With `true`, [A, S, E] keeps its separator. With `false` explicitly, the result matches the one-argument form.

@@ -6,7 +6,9 @@
 
 /**
  * Drops separators that have no content before them, or none after them, and also drops
- * empty submenus. For example, with S as a separator, [S, A, S, S, B, S] becomes [A, S, B].
+ * empty submenus unless the remover is told to keep them. For example, with S as a separator,
+ * [S, A, S, S, B, S] becomes [A, S, B]. A kept empty submenu counts as content, so with E as
+ * such a submenu, [S, E, S, A] becomes [E, S, A] instead of [A].
  */
 final class SubMenuItemRemover extends MenuVisitorTarget {
 
@@ -17,9 +19,22 @@
      */
     private boolean addPending = true;
     private MenuElement pendingItem;
+    /**
+     * When true, empty submenus stay in the menu and count as content for the separator rules.
+     */
+    private final boolean keepEmptyMenus;
 
     SubMenuItemRemover(MenuStructure owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param keepEmptyMenus if true, submenus without items are not removed, which suits
+     *                       submenus that are filled only when they are opened
+     */
+    SubMenuItemRemover(MenuStructure owner, boolean keepEmptyMenus) {
         this.owner = owner;
+        this.keepEmptyMenus = keepEmptyMenus;
     }
 
     @Override
@@ -47,8 +62,9 @@
         if (menu == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		// An empty submenu does not count as content, so addPending is left unchanged.
-		if (menu.getItemCount() > 0) {
+		// An empty submenu does not count as content, so addPending is left unchanged,
+		// unless empty submenus are kept: then it stays visible and counts as content.
+		if (menu.getItemCount() > 0 || keepEmptyMenus) {
             addPending = false;
             pendingItem = null;
         }
